Login state can be saved for more than one user on the same server, but restoring it only ever brings back the first saved row for the current server kind. Whoever that row belongs to becomes the current user. An app that offers a choice of accounts cannot find out which users have saved state, and cannot restore the one that was picked. Please make both possible for the current server kind, and let the caller tell when the picked user has nothing saved. The existing restore should keep behaving exactly as it does today.

The present `read` builds its where clause from `IS_TEST` alone and binds "1" or "0" according to `m_isTestServer`. It then moves to the first row of the cursor and loads that. The comment above the query says so plainly: only the server kind filters, not the user id. The uid of that row then replaces the one held by the parser, so the database decides who the current user is and the caller has no say.

With a single saved user this is what a startup path wants. With two it becomes a limitation. Suppose the table holds uid 101 and uid 202, both with `is_test` 0, and the cursor returns 101 first. Calling `read` with `m_userID` set to 202 binds only "0", lands on 101, and leaves the parser on 101 with that user's timestamps. The state of 202 is in the table, yet no argument to `read` reaches it.

Two things are missing, and they belong together. A caller needs to know which users have a row, and needs to restore one of them by id. Offering only the restore would force the caller to keep its own list of ids, which could drift from what is stored. Offering only the list would give it ids it can do nothing with. I therefore add `getSavedUserIDs` and `readForUser`, and have both take the server kind from the parser, as `read` does.

The tempting shortcut is to make `read` itself filter on the parser's current `m_userID`. I reject that because it changes an existing result: a caller that starts with no meaningful id in the parser and relies on `read` to supply one would suddenly find nothing. That is probably how startup works, given that the method deliberately writes the uid back. So `read` keeps its signature, its `void` return and its server-only query, and the choice of user gets a method of its own.

The column loading should not exist twice. I move the body of `read` into a private `loadLoginData` that takes the where clause and its arguments, so both public methods differ only in what they select. The two clauses become the constants `WHERE_SERVER` and `WHERE_USER_AND_SERVER` next to the column names, and the "1" or "0" choice moves into `serverArg`, because three queries now need it. For the example above, `readForUser` with 202 binds "202" and "0" and loads the row of 202, while `read` still binds "0" and takes the first row.

The user query needs no ordering or tie-break, since the pair of uid and server kind is unique in the table. The same uid may have one row for the test server and another for the normal one, so the server condition has to stay in the clause. Without it, a test-server session could pick up the timestamps of the other server for the same user.

The empty case deserves care. Today `read` closes the cursor and returns silently when nothing matches, leaving `LoginData` and the parser as they were. For a chosen user that silence would be misleading: asking for 303 when only 101 and 202 are saved would look like success while the old state stays in place. `loadLoginData` therefore returns false for an empty or null cursor and true once a row has been loaded, and `readForUser` passes that on. `read` ignores the value, so its callers notice no difference.

For the list, I ask `readAllKeys` for the `UID` column only, since there is no reason to fetch the group blob of every user just to collect ids. The result is empty rather than null when there are no rows, and it touches neither the parser nor `LoginData`. I do not promise any order beyond what the database returns. Most recent login first would be a pleasant extra, but the query helper as it is called here takes no ordering argument, and a caller can sort the ids however it likes.

One thing still has to be checked outside this class. `readForUser` makes it natural to switch users within one run, so `initUserNotVisitorGroupList` may be called when a previous user's groups are already loaded. If it adds to the existing list instead of replacing it, groups of the first user would leak into the second. The timestamps and flags go through plain setters and are probably safe. The database manager constructs this object with itself as the only argument and hands it out through a getter, and neither of those is affected.

A test should save 101 and 202 for the normal server and 101 for the test server. It should then pin down that the list holds two ids on the normal server and one on the test server, and that restoring 202 sets `m_userID` to 202 and returns true. Restoring 303 should return false with the parser and `LoginData` unchanged, and plain `read` should still load the first row for the server kind.

@@ -3,9 +3,13 @@
  * update timestamps, a blob of non-visitor groups and two flags. replace builds one row from the
  * parser's user id and server flag plus the manager's LoginData. read finds the stored row for the
  * current server kind, writes its uid back into the parser, and loads the remaining columns into
- * LoginData.
+ * LoginData. readForUser does the same for one chosen user, and getSavedUserIDs lists the users
+ * that have a row for the current server kind.
  */
 package com.norraVik.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -43,6 +47,9 @@
 
     private static final String[] ALL_KEYS = { UID, IS_TEST, LAST_LOGIN_TIME, INC_UPDATE_TIME, DET_UPDATE_TIME, UPDATE_TIME_FRIEND_SP, UPDATE_TIME_FRIEND_DETAIL, UPDATE_TIME_SEARCH_DATA, NOT_VISITOR_GROUP_LIST, IS_COGROUPSP_OPEN, IS_PUBLICGROUP_UPDATE_ALL };
 
+    private static final String WHERE_SERVER = IS_TEST + " = ? ";
+    private static final String WHERE_USER_AND_SERVER = UID + " = ? and " + IS_TEST + " = ? ";
+
     public LoginDataDB(CCDatabaseManager _dbmgr) {
         super(_dbmgr, TABLE_NAME, CREATE_TABLE_CMD, INSERT_CMD);
     }
@@ -69,18 +76,38 @@
     }
 
     public void read(CCObjectManager _objmgr, LSParser _parser) {
-        LoginData _ld = _objmgr.getLoginData();
         // Only the server kind filters the query, not the user id; a test-server login queries
         // is_test = '1' and uses the first such row.
-        String _where = IS_TEST + " = ? ";
-        String _strTest = _parser.m_isTestServer ? "1" : "0";
-        Cursor _cursor = this.readAllKeys(TABLE_NAME, ALL_KEYS, _where, new String[] { _strTest });
+        loadLoginData(_objmgr, _parser, WHERE_SERVER, new String[] { serverArg(_parser) });
+    }
+
+    /**
+     * Restores the row saved for _userID on the current server kind and makes that user the
+     * parser's current one. Returns false, with LoginData and the parser unchanged, when nothing
+     * is saved for that user.
+     */
+    public boolean readForUser(CCObjectManager _objmgr, LSParser _parser, int _userID) {
+        // UNIQUE(uid,is_test) allows at most one such row.
+        String[] _args = new String[] { String.valueOf(_userID), serverArg(_parser) };
+        return loadLoginData(_objmgr, _parser, WHERE_USER_AND_SERVER, _args);
+    }
+
+    private static String serverArg(LSParser _parser) {
+        return _parser.m_isTestServer ? "1" : "0";
+    }
+
+    /**
+     * Loads the first row that matches _where; returns whether there was one.
+     */
+    private boolean loadLoginData(CCObjectManager _objmgr, LSParser _parser, String _where, String[] _args) {
+        LoginData _ld = _objmgr.getLoginData();
+        Cursor _cursor = this.readAllKeys(TABLE_NAME, ALL_KEYS, _where, _args);
         if (_cursor != null) {
-            // With no stored row for this server kind the method closes the cursor and returns,
+            // With no matching row the method closes the cursor and returns false,
             // leaving LoginData and the parser unchanged.
             if (!_cursor.moveToFirst()) {
                 _cursor.close();
-                return;
+                return false;
             }
             CCLog.d("dev, LoginDataDB, old userID=" + _parser.m_userID + " newID=" + _cursor.getInt(_cursor.getColumnIndex(UID)));
             // The stored uid replaces the parser's current user id, so callers see the saved user
@@ -111,6 +138,27 @@
             // Only a stored 1 counts as true.
             _ld.setIsPublicGroupUpdateAll((_isPublicGroupUpdateAll == 1) ? true : false);
             _cursor.close();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Lists the uid of every row saved for the current server kind, in the order the database
+     * returns them; the list is empty when there is none. LoginData and the parser are not changed.
+     */
+    public List<Integer> getSavedUserIDs(LSParser _parser) {
+        List<Integer> _userIDs = new ArrayList<Integer>();
+        // Only the uid column is needed, so the group blobs are not fetched.
+        Cursor _cursor = this.readAllKeys(TABLE_NAME, new String[] { UID }, WHERE_SERVER, new String[] { serverArg(_parser) });
+        if (_cursor != null) {
+            if (_cursor.moveToFirst()) {
+                do {
+                    _userIDs.add(_cursor.getInt(_cursor.getColumnIndex(UID)));
+                } while (_cursor.moveToNext());
+            }
+            _cursor.close();
+        }
+        return _userIDs;
     }
 }
